The course list in its "OTHER" mode shows an "Admission is open" or "Admission is close" label on every row, but the screen cannot show only the courses that are open for admission. A student browsing courses has to scroll past closed ones, and the owning screen would have to filter its own list and call addAll again. That loses the full list and shifts row positions. The adapter should offer an on/off option that limits the rows to open-admission courses and restores everything when turned off. It should use the same open/closed test the row label already uses, and the default must stay "show all".

The adapter holds one list, mNotificationData. addAll clears it and copies in the caller's elements, deleteItem removes by position, and deleteAdapter clears it. Every row bound in onBindViewHolder comes straight from that list. In the "OTHER" mode the bind decides the admission label from getCourseStatus with an unbraced nested if. A null or empty status gives "Admission is close" and leaves the colour alone. "0" gives "Admission is close" in colorPrimary. Anything else gives "Admission is open" in exam_start_button. That decision exists only inside the bind, so nothing else in the adapter can ask whether a course is open.

So today a screen that wants only open courses has to filter outside. The browsing screen probably builds its list from a server response, and it would have to keep a second copy, filter it, call addAll with the result, and keep both in step. It would also have to repeat the open/closed rule, which can drift from the label: a course could be filtered as open yet labelled closed. The adapter already owns the data and the rule, so the option belongs here.

I want two lists. mAllCourses keeps every record from addAll in the caller's order. mNotificationData becomes the shown rows, rebuilt from mAllCourses. I keep the name mNotificationData for the shown list because onBindViewHolder and getItemCount already read it, and those reads keep meaning "the rows on screen". A private applyAdmissionFilter clears mNotificationData and walks mAllCourses. It adds each course when the option is off or the course is open. Order is preserved because it is a single forward pass.

The open/closed rule moves into a private static isAdmissionOpen(Coursdata). It returns true when the status is non-null, not empty and not "0". The bind's label then uses it: open gives the exam_start_button colour and "Admission is open". Otherwise a non-null, non-empty status (which can only be "0" at that point) gives colorPrimary and "Admission is close". Otherwise the text is set without touching the colour. This is a braced if / else if / else in place of the unbraced nested form. I rewrite the comment above it, because its talk of which else belongs to which if would no longer be true.

For example, take addAll with three courses whose statuses are "1", "0" and null. Today that gives three rows labelled open, close in colorPrimary, and close in the default colour. With the new lines and the option off, it gives the same three rows with the same labels, since applyAdmissionFilter adds every course. After setShowOnlyOpenAdmission(true) only the "1" course remains, so getItemCount is 1. Turning it off again restores all three in the original order, because mAllCourses was never touched.

The public surface is setShowOnlyOpenAdmission(boolean) plus an isShowOnlyOpenAdmission getter, so a screen can keep a toggle in step. The setter returns early when the value does not change. That avoids a pointless notifyDataSetChanged, which matters because every row is marked not recyclable and each refresh rebinds and reloads images through Glide. When the value does change, it rebuilds the shown list and calls notifyDataSetChanged, like the other mutators.

I also considered a general Filterable with a text query, or a predicate the caller passes in. A query filter fits any list adapter and does not use what this adapter knows. A caller predicate would push the open/closed rule back out to the screens, which is the drift I want to avoid. A single boolean tied to the existing admission label is the smallest thing that meets the need.

addAll now fills mAllCourses, runs the filter, and notifies. The "clears before adding" contract still holds for the full list. With the option off the rows are exactly the given elements, as today. With it on, only the open ones become rows. deleteAdapter clears both lists, so turning the option off afterwards cannot bring stale rows back.

deleteItem needs the most care. Its position counts shown rows, so with the option on it can differ from the index in mAllCourses. I remove from mNotificationData by position, as today, which keeps the IndexOutOfBoundsException for a bad position. Then I take the returned record and drop it from mAllCourses by identity. I use a loop with == rather than List.remove(Object), because Coursdata might override equals, and two equal-looking records should not cost the wrong entry. If the same instance appears twice, the first occurrence goes. Both occurrences show the same data, so the result looks the same. Without this second removal, a deleted course would reappear when the option is switched off.

The click listener still passes the bind-time position and the Coursdata. With the option on, that position indexes the shown rows, not the caller's list. Some screens probably index their own list with the position they receive, and that would pick the wrong course once filtered. I state this in the interface comment and in the setter's comment, advising listeners to rely on the Coursdata argument. None of the existing screens turn the option on, so their positions keep matching their lists exactly as today. A short comment in getItemCount notes that it counts shown rows.

The filter reads only getCourseStatus, so it works in any screen mode. In "MY" or "COURSE MEMBER" mode the label is not shown, so I do not tie the option to screenType. That mode check would add a second condition for no gain. The default stays false, so the screens that create the adapter with "MY" or "COURSE MEMBER" see no difference. The class header comment gains a sentence describing the option, since it already lists how the owner changes the rows.

Edge cases: with the option on and no open courses, the adapter has zero rows, just like addAll with an empty list. Calling the setter before any addAll simply rebuilds an empty list. A status like "00" counts as open, since only the exact string "0" is closed, both before and after the change. Calling addAll while the option is on filters the new data at once, so the owner does not need to toggle again.

A test should pin down a few things. Option off, getItemCount equals the size given to addAll and the order is kept. Option on, only non-null, non-empty, non-"0" statuses remain. Toggling off restores every row in order. deleteItem on a filtered position removes that same record, so it does not return after toggling off. deleteAdapter empties both lists. Setting the same value twice leaves the rows unchanged. The bind should still produce the three label and colour outcomes for "1", "0" and null in "OTHER" mode.

@@ -5,7 +5,9 @@
  * when the screen is "MY" and totalViewTitle is "Subject". The owner replaces the rows with
  * addAll, or removes them with deleteItem or deleteAdapter, and each of these calls
  * notifyDataSetChanged so every visible row is bound again. A row tap goes to the listener set
- * through setItemOnClickEvent with the action "action_subject_type".
+ * through setItemOnClickEvent with the action "action_subject_type". setShowOnlyOpenAdmission(true)
+ * narrows the rows to courses whose admission is open while keeping every record, so turning it
+ * off again shows them all.
  */
 package com.jaltelio.adapter;
 
@@ -41,10 +43,19 @@
     private Context mContext;
     private static final int FADE_DURATION = 1000;
     /**
-     * Backing list owned by the adapter; addAll copies the passed list's elements into it instead
-     * of keeping the caller's list.
+     * Every record given to addAll, in the caller's order; addAll copies the passed list's
+     * elements into it instead of keeping the caller's list.
+     */
+    private List<Coursdata> mAllCourses = new ArrayList<>();
+    /**
+     * The rows actually shown, taken from mAllCourses in the same order. It holds every record
+     * unless showOnlyOpenAdmission is on, in which case it holds only those with open admission.
      */
     private List<Coursdata> mNotificationData = new ArrayList<>();
+    /**
+     * Off by default, so every record is shown; set through setShowOnlyOpenAdmission.
+     */
+    private boolean showOnlyOpenAdmission = false;
 
     /**
      * Compared case-insensitively in onBindViewHolder to choose the row mode, so it must not be
@@ -66,27 +77,51 @@
 
     /**
      * Clears before adding, so the adapter holds exactly the given elements; an empty list leaves
-     * it with no rows.
+     * it with no rows. When showOnlyOpenAdmission is on, only the elements with open admission
+     * become rows.
      */
     public void addAll(List<Coursdata> list) {
-        mNotificationData.clear();
-        mNotificationData.addAll(list);
+        mAllCourses.clear();
+        mAllCourses.addAll(list);
+        applyAdmissionFilter();
         notifyDataSetChanged();
     }
 
     /**
      * position must lie in 0..getItemCount()-1 or List.remove throws IndexOutOfBoundsException.
+     * It counts shown rows, so with showOnlyOpenAdmission on it can differ from the index in the
+     * list given to addAll; the same record is dropped from the full list too, so turning the
+     * option off again does not bring it back.
      * The full refresh rebinds the rows below, so their captured positions move down by one.
      */
     public void deleteItem(int position) {
-        mNotificationData.remove(position);
+        Coursdata removed = mNotificationData.remove(position);
+        for (int i = 0; i < mAllCourses.size(); i++) {
+            if (mAllCourses.get(i) == removed) {
+                mAllCourses.remove(i);
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void deleteAdapter() {
 
+        mAllCourses.clear();
         mNotificationData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from mAllCourses, keeping their order. Callers notify afterwards.
+     */
+    private void applyAdmissionFilter() {
+        mNotificationData.clear();
+        for (Coursdata course : mAllCourses) {
+            if (!showOnlyOpenAdmission || isAdmissionOpen(course)) {
+                mNotificationData.add(course);
+            }
+        }
     }
 
     @Override
@@ -120,19 +155,17 @@
             if (screenType.equalsIgnoreCase("OTHER")) {
                 holder.classStatus.setVisibility(View.VISIBLE);
                 holder.price.setVisibility(View.VISIBLE);
-                // Unbraced nested if: the first else belongs to the inner check and the last else
-                // to the outer one. A null or empty status gives "Admission is close" and leaves
-                // the text colour unchanged, "0" gives the same text in colorPrimary, and any
-                // other value such as "1" gives "Admission is open" in exam_start_button.
-                if (courses.getCourseStatus() != null && !courses.getCourseStatus().equalsIgnoreCase(""))
-                    if (!courses.getCourseStatus().equalsIgnoreCase("0")) {
-                        holder.classStatus.setTextColor(mContext.getResources().getColor(R.color.exam_start_button));
-                        holder.classStatus.setText("Admission is open");
-                    } else {
-                        holder.classStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                        holder.classStatus.setText("Admission is close");
-                    }
-                else {
+                // isAdmissionOpen decides open or closed, the same test the open-admission
+                // filter uses. An open status such as "1" gives "Admission is open" in
+                // exam_start_button, "0" gives "Admission is close" in colorPrimary, and a null
+                // or empty status gives the same text and leaves the text colour unchanged.
+                if (isAdmissionOpen(courses)) {
+                    holder.classStatus.setTextColor(mContext.getResources().getColor(R.color.exam_start_button));
+                    holder.classStatus.setText("Admission is open");
+                } else if (courses.getCourseStatus() != null && !courses.getCourseStatus().equalsIgnoreCase("")) {
+                    holder.classStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                    holder.classStatus.setText("Admission is close");
+                } else {
                     holder.classStatus.setText("Admission is close");
                 }
 
@@ -240,9 +273,41 @@
         itemClickListener = listener;
     }
 
+    /**
+     * When show is true, only records whose admission is open, as isAdmissionOpen decides, become
+     * rows; when false, every record given to addAll is shown again, minus any removed through
+     * deleteItem. Works in every screen mode because it reads getCourseStatus. Row positions
+     * passed to the listener then count the shown rows only, so a listener should rely on the
+     * Coursdata it receives rather than indexing its own list. Setting the current value again
+     * does nothing.
+     */
+    public void setShowOnlyOpenAdmission(boolean show) {
+        if (showOnlyOpenAdmission == show) {
+            return;
+        }
+        showOnlyOpenAdmission = show;
+        applyAdmissionFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyOpenAdmission() {
+        return showOnlyOpenAdmission;
+    }
+
     @Override
     public int getItemCount() {
+        // Counts shown rows, which may be fewer than addAll received while showOnlyOpenAdmission
+        // is on.
         return mNotificationData.size();
+    }
+
+    /**
+     * Admission counts as open when getCourseStatus is neither null, empty nor "0";
+     * onBindViewHolder and the open-admission filter both use this test.
+     */
+    private static boolean isAdmissionOpen(Coursdata course) {
+        String status = course.getCourseStatus();
+        return status != null && !status.equalsIgnoreCase("") && !status.equalsIgnoreCase("0");
     }
 
     /**
@@ -284,8 +349,9 @@
     }
 
     /**
-     * pos is the adapter position captured at bind time, and action is a fixed string chosen by
-     * the adapter.
+     * pos is the adapter position captured at bind time, counted among the shown rows, so it
+     * matches the index in the list given to addAll only while showOnlyOpenAdmission is off;
+     * action is a fixed string chosen by the adapter.
      */
     public interface onItemClickLisnear {
         void onClickEvent(int pos, Coursdata courses, String action);
